An app that calls start has no way to learn when the SDK is really running. The start is only queued, so the call can return before the proxies have their live objects, and nothing says whether tracking was off. Let an app optionally be told once the queued start has finished, and whether tracking was available then. Existing three-argument calls must keep working unchanged.

start builds the services on the caller's thread and then only queues the rest of its work. It returns Unit, so a caller that writes Core.start(app, "abc", "") learns nothing about when the queued part has run. It also cannot learn which way the check on projectService.trackingAvailable went. With tracking on, sessionManager.startSdk() is called; with tracking off, that call is skipped silently. An app that wants to show its consent screen only when tracking is off, or to hold work back until the SDK is live, has to guess.

The queued work already has a natural end, which is the line that connects the referrer controller. I will add an optional last parameter to start, a function that takes a Boolean, and call it right after that line. A public "started" property would be the other obvious route, but the app would have to poll it, and it would need resetting whenever start is called again. Blocking in start until the queue catches up would defeat the purpose of queueing. A callback belongs to one call of start and leaves no state behind in Core.

The Boolean should be the same answer that decided whether startSdk() was called. If I read projectService.trackingAvailable again at the end, the app could probably be told something different should the setting change in between. So I read it once into a local and use that value for both. With tracking on, a callback passed to start receives true after startSdk() has been called. With tracking off it receives false, and startSdk() is still skipped. The comment there says that turning tracking on later does the start then; the callback does not fire again for that, so its description must say so. It must also say that true does not mean that the backend has answered.

Calling it last matters for failures too: if the app's function throws, the referrer controller is already connected. I do not catch the exception, because hiding a fault in the app's own code would be worse; how QueueManager treats a task that throws still has to be checked. The function runs on the queue thread, so the description warns against slow work and against touching the UI directly.

The test support code calls start with three arguments, and apps probably do the same. A default of null keeps those calls compiling, and @JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled. Tests should pin down that the callback fires exactly once per start, that Core.people.peopleService is set by the time it fires, that it gets true with tracking on and false with tracking off, and that a start without it works as before.

@@ -59,8 +59,24 @@
     /**
      * Builds the services for this app id and the backend at serverUrl (empty for the default
      * endpoint), then queues the SDK's start behind the calls made so far.
+     *
+     * The queued start may still be waiting when this function returns. An app that needs to know
+     * when it has run passes onStarted, which is called once, as the last step of the queued start,
+     * when the proxies have their live objects. Its argument is whether tracking was available:
+     * true means the SDK was started, not that the backend has answered; false means nothing is
+     * sent until tracking is turned on, and onStarted is not called again when that happens.
+     *
+     * onStarted runs on the queue thread, so it should return quickly and post any UI work to the
+     * main thread.
      */
-    fun start(context: Context, appId: String, serverUrl: String) {
+    // JvmOverloads keeps the three-argument start for Java callers and already compiled code.
+    @JvmOverloads
+    fun start(
+        context: Context,
+        appId: String,
+        serverUrl: String,
+        onStarted: ((trackingAvailable: Boolean) -> Unit)? = null
+    ) {
         val container = DependencyContainer(context)
         val collector = DeviceInfoCollector(container)
         // The config, report and anti-cheat services all share this one backend client.
@@ -107,9 +123,14 @@
             receipts.antiCheatService = antiCheat
             // With tracking off nothing is sent, not even the start's config and id requests;
             // turning tracking on does the start then.
-            if (projectService.trackingAvailable) sessionManager.startSdk()
+            // Read once, so onStarted is told the same answer that decides the start here.
+            val trackingAvailable = projectService.trackingAvailable
+            if (trackingAvailable) sessionManager.startSdk()
             // The referrer controller is connected whether or not tracking is available.
             container.controller.connect(ReferrerStateDispatcher(UtmReferrerController(), container))
+            // The app's own code comes last, so the SDK is fully wired before it runs and a failure
+            // in it cannot leave a step above undone.
+            onStarted?.invoke(trackingAvailable)
         }
     }
 }
